The usage text on coupon rows is unreliable. A used money coupon never shows its "使用规则" summary, and an unusable one whose status is 1 shows "可用范围" in red. An unused raffle ticket gets no summary of its own, so a recycled row keeps another ticket's text, and its state and summary views ignore status.

Both kinds should follow the same rules: used items show "使用规则", unusable ones "不可用原因" in red, and unused ones "可用范围", or "不可用原因" when status is not 1. State and summary views should be enabled only for status 1. Unused coupons must read as they do now.

The coupon branch decides the summary text twice. The `use_status` chain writes "不可用原因" with the remarks for 1 and "使用规则" with the remarks for any value other than 0 and 1. After the expiry date is set, a second `setText` on `tv_coupon_summary` runs for every coupon and picks its label from `isEnable` alone. The second write always wins, so whatever text the chain put there is lost before the row is drawn.

Two results of that are wrong. The "使用规则" text can never appear on a coupon, although there is a branch written to produce it. The color also survives while the text does not: `use_status` 1 paints the view red, and if `status` is 1 the final text becomes "可用范围". The row then shows a usable scope in the color meant for a reason, next to a state label that says "不可用".

Take a coupon with `status` 0, `use_status` 2 and remarks "限工作日". Today the chain writes "使用规则：限工作日", and the last `setText` replaces it with "不可用原因：限工作日", so a used coupon looks like a rejected one. With the new code the label comes from `use_status` first, and the row reads "使用规则：限工作日" in the default color, beside the state label "已使用".

The raffle branch has the opposite fault. There is no second write, so its "不可用原因" and "使用规则" texts do survive, but the `use_status` 0 case sets only `tv_draw_state` and never touches `tv_draw_summary`. Suppose a row first shows a ticket with `use_status` 1 and remarks "已过期", and is then rebound to a ticket with `status` 1, `use_status` 0 and remarks "全场". The color is reset, but the text stays "不可用原因：已过期" under a label that says "立即使用". The new code writes "可用范围：全场" there.

The raffle branch also sets `helper.convertView.isEnabled` from `status`, yet it leaves the enabled flag of its state and summary views alone, while the coupon branch sets both. The header comment says that status 1 enables the row together with its state and summary views, and that is only true for coupons. A disabled ticket can therefore carry a "立即使用" label that still looks active, if the label's style depends on the enabled state.

All of this comes from the same decision being written out twice with small differences, so I want it made once. I add `bindUsage`, which takes the holder, the item, the id of the state view and the summary `TextView`, and fills both views in one go. Two small functions, `stateText` and `summaryLabel`, hold the mapping from `use_status` to text. Each branch then makes a single `bindUsage` call with its own views.

A smaller repair would be to delete the last `setText` in the coupon branch and put a "可用范围" line into each `use_status` 0 case. That fixes the visible texts, but it keeps two copies of the chain, and those copies have already drifted apart. The enabled flags would need a third repair in the raffle branch. With one function, a later change to a label reaches both kinds.

The one case where `status` still has to matter for the text is `use_status` 0. Today an unused coupon shows "可用范围" when `status` is 1 and "不可用原因" otherwise, and that distinction is useful, because a disabled coupon should say why. `summaryLabel` keeps it, so unused coupons read exactly as before. Raffle tickets get the same rule, which seems the natural reading, since their row is enabled from the same field. For `use_status` 1 or any used value, `status` no longer affects the label.

The red color stays tied to `use_status` 1 only. An unused but disabled item shows "不可用原因" in the default color, which is what coupons do now, and I do not want to widen the red without a reason. I also leave the color reset in each branch, ahead of the call. It must run before the red is applied, and it needs the separate cache fields, because the two summary views have their own default colors. Only the comment above the coupon reset changes, since it refers to the `use_status` branch that moves out.

Unknown `use_status` values keep falling into the used case, as both chains do today, because `else` covers them in `stateText` and `summaryLabel` alike. The remarks are interpolated in the same way as before, so whatever an empty or missing value prints today, it still prints after the new label. The state texts themselves do not change for either kind.

On the caller side, `CouponVoidFragment` builds `CouponAdapter` with a context, the list and `R.layout.list_item_no_coupon`, and none of that is affected. That screen probably lists coupons that can no longer be used, so it is likely where the corrected "使用规则" text will show most. The new code looks up no view id that these branches do not already use, so the layout needs nothing new. The header comment does need a touch, to say that both blocks follow `status` and that it affects the summary label only for unused items.

A test should bind items with `status` 0 and 1 against `use_status` 0, 1 and 2 for both kinds, and check the state label, the summary text, the color and the enabled flags of the two views. The cases that must change are a used coupon, a coupon with `status` 1 and `use_status` 1, any unused ticket, and any ticket with `status` 0. One more test should bind the same holder first to an unusable ticket and then to an unused one, and check that neither the old remarks nor the red color remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponListEntity row in one of two layouts: kind 1 fills the money coupon block, any
  * other kind fills the raffle-ticket block, and the unused block is hidden. status 1 enables the
- * row and its state and summary views. use_status picks the state label and summary text. The two
+ * row and, in both blocks, its state and summary views. use_status picks the state label and the
+ * summary text; status changes the summary label only while the item is unused. The two
  * color fields keep each summary view's default colors, so a red reason from one item does not
  * stay on a recycled row that is bound to another item.
  */
@@ -31,6 +32,38 @@
     private var couponSummaryColors: ColorStateList? = null
     private var drawSummaryColors: ColorStateList? = null
 
+    /** State label for both blocks. Unknown use_status values are treated as used. */
+    private fun stateText(item: CouponListEntity): String = when (item.use_status) {
+        0 -> "立即使用"
+        1 -> "不可用"
+        else -> "已使用"
+    }
+
+    /**
+     * Label in front of the remarks. use_status decides first; only an unused item also looks at
+     * status, because a disabled one has to give a reason instead of its scope.
+     */
+    private fun summaryLabel(item: CouponListEntity): String = when (item.use_status) {
+        0 -> if (item.status == 1) "可用范围" else "不可用原因"
+        1 -> "不可用原因"
+        else -> "使用规则"
+    }
+
+    /**
+     * Fills the state and summary views of either block. The caller resets the summary color
+     * first, since only the red of an unusable item is applied here.
+     */
+    private fun bindUsage(helper: BaseViewHolder, item: CouponListEntity, stateId: Int, tvSummary: TextView) {
+        val isEnable = (item.status == 1)
+        helper.setText(stateId, stateText(item))
+        helper.setEnabled(stateId, isEnable)
+        tvSummary.isEnabled = isEnable
+        tvSummary.text = "${summaryLabel(item)}：${item.remarks}"
+        if (item.use_status == 1) {
+            tvSummary.setTextColor(Color.RED)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: CouponListEntity, position: Int) {
 
@@ -51,34 +84,15 @@
             helper.setText(R.id.tv_coupon_title, item.name)
 
             helper.setText(R.id.tv_full_money, "满${formatNumber(item.satisfy_money)}可用")
-            helper.setEnabled(R.id.tv_coupon_state, isEnable)
             val tvSummary = helper.getView<TextView>(R.id.tv_coupon_summary)
-            // Resets the color to the cached default before the use_status branch, which may paint
+            // Resets the color to the cached default before bindUsage runs, which may paint
             // it red. On the first bind the view's own colors are stored and applied, so each
             // later row starts from that state.
             tvSummary.setTextColor(couponSummaryColors ?: tvSummary.textColors.also { couponSummaryColors = it })
 
-            // 0 reads as usable, 1 shows the reason in red, and every other value, including
-            // unknown ones, is treated as used.
-            if (item.use_status == 0) {
-                //可用
-                helper.setText(R.id.tv_coupon_state, "立即使用")
-            }else if (item.use_status == 1) {
-                //不可用
-                helper.setText(R.id.tv_coupon_state, "不可用")
-                tvSummary.text = "不可用原因：${item.remarks}"
-                tvSummary.setTextColor(Color.RED)
-            } else {
-                //已使用
-                helper.setText(R.id.tv_coupon_state, "已使用")
-                tvSummary.text = "使用规则：${item.remarks}"
-            }
+            bindUsage(helper, item, R.id.tv_coupon_state, tvSummary)
 
             helper.setText(R.id.tv_expired_date, "有效日期：${item.start_date} - ${item.end_date}")
-            helper.setEnabled(R.id.tv_coupon_summary, isEnable)
-            // Runs after the use_status branch, so the summary label follows status. status 1 with
-            // remarks "x" shows "可用范围：x", and any other status shows "不可用原因：x".
-            helper.setText(R.id.tv_coupon_summary, "${if (isEnable) "可用范围" else "不可用原因"}：${item.remarks}")
         } else {
             val isEnable = (item.status == 1)
             helper.convertView.isEnabled = isEnable
@@ -92,19 +106,7 @@
             // raffle summary view has its own defaults.
             tvSummary.setTextColor(drawSummaryColors ?: tvSummary.textColors.also { drawSummaryColors = it })
 
-            if (item.use_status == 0) {
-                //可用
-                helper.setText(R.id.tv_draw_state, "立即使用")
-            }else if (item.use_status == 1) {
-                //不可用
-                helper.setText(R.id.tv_draw_state, "不可用")
-                tvSummary.text = "不可用原因：${item.remarks}"
-                tvSummary.setTextColor(Color.RED)
-            } else {
-                //已使用
-                helper.setText(R.id.tv_draw_state, "已使用")
-                tvSummary.text = "使用规则：${item.remarks}"
-            }
+            bindUsage(helper, item, R.id.tv_draw_state, tvSummary)
         }
     }
 }
